The Ethernet statistics table keeps each row's circuit name twice: once in the row, and again in a separate list that exists only for sorting and has to be filled in step with the rows. Keep the name in one place, so the two can't drift apart. Row order must stay exactly the same.

Each EtherPmStats row already answers getCircuitName(), yet refreshPmStats also copies that name into circuitNameList, a field whose own comment says it serves sortByCircuitName() alone. The sort then turns both lists into arrays, ckt and statObj, and makes every shift and every final placement twice. It is correct only while the two lists have the same length and order. If someone later adds a row without its name, or filters one list and not the other, rows end up in the wrong place or an index runs off the end. After the sort the field is also left in unsorted order, which is a trap for anyone who reads it later.

I want the sort to ask the rows themselves. The loop runs over statObj, holds one row in a temporary, and compares statObj[j-1].getCircuitName() with the held row's name. The field, its reset and its add call then have no purpose and go away. Arrays.sort with a Comparator is the obvious alternative and would also be stable, but it brings in an anonymous class and an import to replace a short loop that already works, so I keep the loop.

Order must not move. The comparison stays compareTo with a strict greater-than, so it remains case-sensitive and equal names keep their collection order. For rows named b, A, a, the present code moves through A, b, a to A, a, b, and the new loop makes the same moves on the rows alone. For two rows both named ring1, compareTo gives 0, nothing shifts, and the first collected stays first in both versions. With no rows or one row the outer loop never runs.

A test should pin down the mixed-case order, and the order of two equally named rows that differ in slot or port. It should also refresh twice and check that rows from the first pass don't linger.

@@ -48,11 +48,6 @@
     private int nCols;
     private String[] colNames;
     private ArrayList etherPmStatsList;
-    /**
-     * Holds circuit names in the same order as etherPmStatsList, and is used only by
-     * sortByCircuitName().
-     */
-    private ArrayList circuitNameList;
     private String lastIntervalTimeStamp;
     private java.text.DateFormat timeFmt;
     private sellatix.cms.model.EventUtilities eventUtilities;
@@ -128,7 +123,6 @@
         // table ends up empty and has no timestamp.
         etherPmStatsList = new ArrayList(0);
         hoConnModels = ((sellatix.cms.model.ConnectionModelsDelegate)chassis.getConnectionModels()).getHoConnectionModels();
-        circuitNameList = new ArrayList(0);
         lastIntervalTimeStamp = "";
 
         if(hoConnModels == null || hoConnModels.length <= 0)
@@ -139,7 +133,6 @@
 
             if (etherPmStats != null && etherPmStats.length > 0) {
                 for (int j=0; j<etherPmStats.length; j++) {
-                    circuitNameList.add(etherPmStats[j].getCircuitName());
                     sellatix.cms.ui.ether.EtherStatsTableModel.EtherPmStats ePmStats = etherPmStats[j];
                     ePmStats.refreshPmStats(series);
                     etherPmStatsList.add(ePmStats);
@@ -156,28 +149,22 @@
         sortByCircuitName();
     }
 
-    // Insertion sort on circuit names, moving the stats rows along with them
+    // Insertion sort of the stats rows on their circuit names
     private void sortByCircuitName() {
         // The shift needs a strictly greater name, so equal names keep their collection order.
         // compareTo is case-sensitive: ["b","A","a"] becomes ["A","b","a"] at i=1 and then
         // ["A","a","b"] at i=2.
         int i, j;
-        String[] ckt = (String[])circuitNameList.toArray(new String[0]);
-        String temp1;
         sellatix.cms.ui.ether.EtherStatsTableModel.EtherPmStats[] statObj = (sellatix.cms.ui.ether.EtherStatsTableModel.EtherPmStats[]) etherPmStatsList.toArray(new sellatix.cms.ui.ether.EtherStatsTableModel.EtherPmStats[0]);
-        sellatix.cms.ui.ether.EtherStatsTableModel.EtherPmStats temp2;
-        for (i=1; i<ckt.length; i++) {
-            temp1 = ckt[i];
-            temp2 = statObj[i];
-
-            for (j=i; j>0 && ckt[j-1].compareTo(temp1) > 0; j--) {
-                ckt[j] = ckt[j-1];
+        sellatix.cms.ui.ether.EtherStatsTableModel.EtherPmStats temp;
+        for (i=1; i<statObj.length; i++) {
+            temp = statObj[i];
+
+            for (j=i; j>0 && statObj[j-1].getCircuitName().compareTo(temp.getCircuitName()) > 0; j--) {
                 statObj[j] = statObj[j-1];
             }
-            ckt[j] = temp1;
-            statObj[j] = temp2;
-        }
-        // Only the rows are replaced; circuitNameList keeps its unsorted order.
+            statObj[j] = temp;
+        }
         etherPmStatsList = new ArrayList(Arrays.asList(statObj));
     }
 
